Submitting a reservation can hang indefinitely. The background post sets no connect or read timeout, so on a stalled mobile connection or a slow server the user never gets an answer: no success and no "could not be sent" message. The post should give up after a sensible wait, by default 30 seconds. The wait should be adjustable through a system property, the same way the server address already is. When the server stops answering partway through, the user should be told the reservation may have arrived and to check before resending, not that nothing was sent.

Today the worker thread builds a plain DefaultHttpClient, points an HttpPost at the URL from the "reservation.url" system property, and calls client.execute. Nothing sets a connection or socket timeout on the client. Its built-in defaults probably mean waiting without limit. If the network drops mid-request or the server accepts the connection and never replies, execute blocks, the thread never reaches handler.post, and the screen stays open with no feedback at all. On a phone that is an ordinary situation, not an edge case.

The fix belongs inside this class because the class owns the HTTP call. ReserveActivity only constructs the thread with itself, a handler and the updateUI callback, and that call stays exactly as it is. I give the thread one timeout value and apply it both to establishing the connection and to waiting for data. A reservation post is small, so separate knobs would add configuration without a real use.

To make the value adjustable I follow the pattern the file already uses for the URL: a system property with a default. I add a property named "reservation.timeout", read as milliseconds, with DEFAULT_TIMEOUT_MS of 30000. A small static helper, timeoutMillis, reads the property. It trims the value and parses it. If the value is absent, unparsable, or not positive, it falls back to the default. Zero has to be rejected explicitly because HttpClient treats a zero timeout as "wait forever", which would quietly bring back the current behaviour. Some examples: with the property unset, or set to "abc" or "0", the post now gives up after 30000 ms where today it waits indefinitely. With "5000" it gives up after 5000 ms. With " 12000 " the surrounding spaces are ignored and it waits 12000 ms.

I apply the value through client.getParams() on the DefaultHttpClient I already create, using HttpConnectionParams.setConnectionTimeout and setSoTimeout. The other option is to build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. That would replace the client's default parameter set rather than add to it, and things like protocol settings would then depend on fallbacks. Setting the two values on the existing params changes nothing else about the request. The new imports are HttpParams and HttpConnectionParams from the HTTP library the file already uses, plus java.net.SocketTimeoutException.

A timeout now turns a hang into an exception, and that raises what the user is told. The existing catch block says the reservation "could not be sent", and its comment promises that nothing was sent. That holds for a connect timeout, which this client probably reports as its own connect-timeout exception rather than a SocketTimeoutException, so it still lands in the generic branch with the existing message. A read timeout is different. The form may already have reached the server and been booked, and only the answer was lost. Telling the user "please try again" there risks a double booking. So I add a catch for SocketTimeoutException ahead of the generic one. It stores e.toString() in activity.responseText just as the generic branch does. It then shows a longer toast: "No answer from the reservation server. It may have been received; please check for a confirmation before trying again." The generic branch, its text and its short duration stay unchanged.

A read timeout can in principle also occur during a TLS handshake, before anything is sent. The message therefore says "may" rather than claiming the reservation arrived. That is honest in both cases, and the cautious advice costs the user little.

I avoid retrying automatically. Resending a POST that may have succeeded is exactly the double-booking risk the new message warns about, and choosing to retry should stay with the person.

The class comment currently says only that the thread posts and hands back the result. I extend it to mention the bounded wait and the property that controls it, so someone pointing the app at the stub server knows the timeout can be raised or lowered the same way. The comment next to the URL property stays accurate. The success path is unchanged: the body is still stored in responseText before the callback is posted, and callers see no difference when the server answers in time.

A test should pin down timeoutMillis on its own. Unset should give 30000, "5000" should give 5000, padded digits should be trimmed, and "0", "-1" and "abc" should all give 30000. A second test against a local server socket that accepts and never writes should show, with a short timeout, that run finishes, that responseText holds a SocketTimeoutException description, and that updateUI is not posted. Pointing the URL at an unroutable address should exercise the connect path and leave the original failure message in place.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,11 +15,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Posts requestJson as a URL-encoded "form" parameter off the UI thread, then hands the result
- * back through the handler.
+ * back through the handler. Connecting and waiting for the answer are each bounded by a timeout,
+ * DEFAULT_TIMEOUT_MS unless the system property "reservation.timeout" gives another value in
+ * milliseconds.
  */
 final class ReservationSubmitThread extends Thread {
 
@@ -26,12 +31,32 @@
 
 	private final Runnable callback;
 
+	/** System property holding the connect and read timeout in milliseconds. */
+	static final String TIMEOUT_PROPERTY = "reservation.timeout";
+
+	/** Timeout used when TIMEOUT_PROPERTY is absent or not a positive number. */
+	static final int DEFAULT_TIMEOUT_MS = 30000;
+
 	final ReserveActivity activity;
 	
 	ReservationSubmitThread(ReserveActivity ra, final Handler h, final Runnable c) {
 		activity = ra;
 		handler = h;
 		callback = c;
+	}
+
+	static int timeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			// Zero would make HttpClient wait forever, and negative values make no sense.
+			return ms > 0 ? ms : DEFAULT_TIMEOUT_MS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MS;
+		}
 	}
 
 	@Override
@@ -43,6 +68,10 @@
 					"form", activity.requestJson.toString()));
 			
 			HttpClient client = new DefaultHttpClient();
+			int timeout = timeoutMillis();
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
 			// The system property "reservation.url" points the app at another server, such as
 			// the stub in stubs/.
 			HttpPost post = new HttpPost(System.getProperty("reservation.url",
@@ -62,6 +91,16 @@
 			// it from activity.responseText.
 			activity.responseText = s;
 			handler.post(callback);
+		} catch (SocketTimeoutException e) {
+			// The server stopped answering after the connection was made, so the reservation may
+			// already have arrived; the user is asked to check before sending it again.
+			activity.responseText = e.toString();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity.getApplicationContext(), "No answer from the reservation server. It may have been received; please check for a confirmation before trying again.", Toast.LENGTH_LONG).show();
+				}
+			});
 		} catch (Exception e) {
 			// On failure, responseText holds the exception text; the screen stays open and a toast
 			// tells the user that nothing was sent.
